The expanded Level-2 intraday area always divides its space the same way: the chart gets 65% of the height, and the xxpk column gets 65% of the screen width. A host that wants a taller chart, or more room for the tick list, has no say in this. Let the host choose both proportions when it creates the area, change them while it is displayed, and read back what is in effect. Extreme values must be held to limits that leave every part some space. Hosts that ask for nothing must see exactly today's layout.

The expanded layout rests on two literals. In FitTopView the chart height is (int)(mAreaHeight * 0.65), and in FitBottomView the left column width is GetWidth() times 0.65. Both are written straight into the layout calculation, so nothing outside the class can influence them. The Bundle read in setBundleData carries a height and a style, which lets a host say how big the area is and whether it is expanded, but not how the expanded area is divided.

That matters because the two shares decide how useful each child is. A user who mostly reads the chart wants more height for it, while one who follows individual trades wants a wider right column and a taller bottom row. The same 65 cannot suit both, nor both a tall narrow screen and a squat wide one. The need is a pair of settings, one per direction, since the height split and the width split are independent choices.

I keep the settings as whole percentages. The Bundle already carries its values as ints, so percentages fit the way this class is configured and are easy to store in a host preference. A fractional float would be an alternative, but it brings comparison and rounding questions that nobody needs for a screen split. Pixel sizes would be worse, because a host would have to recompute them whenever the area height changes.

LinearLayout weights are another obvious route, but I stay away from them. The collapsed mode depends on nFxtHeight being -1, which makes the chart match its parent, and the expanded mode depends on an explicit height taken from mAreaHeight. Switching to weights would change how both modes are measured, which is far more than this option calls for. Replacing the literal with a field keeps the measuring model as it stands.

Unchanged hosts must get identical pixels. Both fields start at 65, and getInt falls back to 65 when a key is absent. With mAreaHeight 1000 the present line gives 650, and 1000 * 65 / 100 also gives 650. A height of 999 gives 649 either way, since 649.35 is truncated in both forms. For the width, 1080 gives 702 before and after.

I do the arithmetic as multiply first, then divide by 100, instead of turning the percentage into a double. With a variable percentage the double form can land just under a whole number: 100 * 0.57 evaluates slightly below 57 and truncates to 56, while 100 * 57 / 100 is exactly 57. The product stays far from the int limit for any real screen size. I keep the outer int cast on the width, so that line does not come to depend on the exact return type of GetWidth().

Limits are needed because the right column and the bottom part simply take what remains. At 100 percent of the width nothing would be left for the tick list, and at 0 the xxpk column would vanish. I clamp both values to the range 30 to 85. A request for 95 percent chart height on a 1000 pixel area therefore gives 850 and leaves 150 for the bottom row; a request for 0 gives 300. On a 1080 pixel width the maximum leaves 162 pixels on the right.

Clamping is better than rejecting the value here. The class has no error channel for layout settings, and falling back to 65 for an out-of-range value would surprise a host whose user drags a slider to its end: the split would jump back to the middle. Clamping moves to the nearest usable position. Because the value in effect can then differ from the one requested, I add two getters so that a host can show or save the real figure.

One shared range for both directions is a simplification. The info view at the top of the right column has a fixed height, so on a short area a chart share of 85 leaves the tick list little room. I could derive the upper bound from that height, but then the same setting would mean different things on different devices. I leave the bound constant, and the tightest case still has to be checked on a small screen.

The runtime setter takes both percentages together. Changing them separately would refit the layout twice when a host adjusts both, and each refit rebuilds both parts. A host that wants to move only one can pass the other getter's value back in. If the clamped pair equals the pair already stored, the method returns without touching the layout, so repeated calls from a slider held at its limit cost nothing.

When the pair does change, the refit runs only if mbLevel2GgfxStyleZK is set. In collapsed mode the percentages are not visible at all, because the chart height stays at -1, so storing them is enough; SetShowStyle calls RequestTopBottom in any case and picks them up on expansion. I reuse RequestTopBottom for the live case, since SetShowStyle already applies a new style through it. No data request is needed, as changing proportions does not change which stock is displayed.

At construction the two new keys are read in setBundleData between the height and the style, so the values are in place before the style is applied and before the views are fitted for the first time. The keys are FstPercent and XxpkPercent. I know that the host view builds this area and forwards height and style changes to it; whether it passes its own Bundle through untouched is probably so but still has to be checked, along with whether either key is already in use for something else.

Several comments state 65 percent as a fact: the class overview, the description of mAreaHeight, and the notes beside both calculations. They would become misleading, so they have to describe the configurable share with 65 as its default. The remark in setBundleData that missing keys default to 0 also needs narrowing, because it stays true only for height and style. The existing public methods keep their signatures, so present callers compile and behave as they do today.

A test should pin the defaults first: with no new keys, an expanded area of height 1000 gives the chart 650. Then 50 and 50 should give 500 and, on a 1080 width, 540. Requests of 95 and 0 should read back as 85 and 30. Finally, setting a split while collapsed should leave the chart filling the area, and a later SetShowStyle(1) should use the stored proportions.

@@ -3,9 +3,11 @@
  * row that holds a UIXxpkViewEx on the left and, on the right, a mobileGgxxV2 above a UITickView.
  * The constructor reads the height and style from the Bundle before InitControl creates the
  * children, so the first layout already uses them. One flag, mbLevel2GgfxStyleZK, drives the
- * split. When it is set, the chart gets 65% of the area height, the bottom row is shown and tick
- * and xxpk data are requested. When it is clear, the chart fills the area and the bottom row is
- * GONE. Stock info, timers and notifications are pushed down to the children, mostly to the chart.
+ * split. When it is set, the chart gets a share of the area height, the bottom row is shown and
+ * tick and xxpk data are requested. When it is clear, the chart fills the area and the bottom row
+ * is GONE. The chart's share of the height and the xxpk view's share of the width are both 65%
+ * unless the Bundle or SetSplitPercent says otherwise. Stock info, timers and notifications are
+ * pushed down to the children, mostly to the chart.
  */
 package com.syvitix.ViewV2;
 
@@ -35,10 +37,25 @@
 
 public class UIDrFstAreaViewLevel2 extends baseContrlView {
 	/**
-	 * Height of the whole area, never negative; in expanded mode FitTopView gives the chart 65% of
-	 * it.
+	 * Height of the whole area, never negative; in expanded mode FitTopView gives the chart
+	 * mFstPercent percent of it.
 	 */
 	private int mAreaHeight = 0;
+	/**
+	 * Share used in both directions when the host does not ask for another one.
+	 */
+	private static final int DEF_SPLIT_PERCENT = 65;
+	/**
+	 * Limits for both shares, so that neither side of a split is squeezed out completely.
+	 */
+	private static final int MIN_SPLIT_PERCENT = 30;
+	private static final int MAX_SPLIT_PERCENT = 85;
+	/**
+	 * Expanded mode only: the chart's share of the area height and the xxpk column's share of the
+	 * width, in percent and always within the limits above.
+	 */
+	private int mFstPercent = DEF_SPLIT_PERCENT;
+	private int mXxpkPercent = DEF_SPLIT_PERCENT;
 	/**
 	 * True only for style 1; it shows the bottom row and lets ReqSubData fetch tick and xxpk data.
 	 */
@@ -130,11 +147,13 @@
 	private View FitTopView()
 	{
 		// -1 equals LayoutParams.MATCH_PARENT, so in collapsed mode the chart fills the top
-		// layout; in expanded mode with mAreaHeight 1000 it gets (int)(1000*0.65) = 650.
+		// layout; in expanded mode with mAreaHeight 1000 and the default share it gets
+		// 1000 * 65 / 100 = 650.
 		int nFxtHeight = -1;
 		if (mbLevel2GgfxStyleZK)
 		{
-			nFxtHeight = (int)(mAreaHeight * 0.65);
+			// Multiply first: whole-number arithmetic is exact for every percentage.
+			nFxtHeight = mAreaHeight * mFstPercent / 100;
 		}
 
 		LinearLayout.LayoutParams LP_top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nFxtHeight);
@@ -188,9 +207,10 @@
 			mBottomLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// The left xxpk column is a fixed 65% of GetWidth(), e.g. 1080 gives 702; MATCH_PARENT on
-		// the right column takes what is left of the row.
-		LinearLayout.LayoutParams LP_left = new LinearLayout.LayoutParams((int)(tdxAppFuncs.getInstance().GetWidth() * 0.65), LinearLayout.LayoutParams.MATCH_PARENT);
+		// The left xxpk column gets mXxpkPercent percent of GetWidth(), e.g. 1080 gives 702 with
+		// the default share; MATCH_PARENT on the right column takes what is left of the row.
+		int nXxpkWidth = (int)(tdxAppFuncs.getInstance().GetWidth() * mXxpkPercent / 100);
+		LinearLayout.LayoutParams LP_left = new LinearLayout.LayoutParams(nXxpkWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams LP_right = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		// In the right column the info view gets a fixed height from GetValueByVRate(80), and the
@@ -310,6 +330,44 @@
 	}
 
 	/**
+	 * 设置展开模式下的划分比例，超出范围时取最近的边界值
+	 * @param nFstPercent：分时图占区域高度的百分比
+	 * @param nXxpkPercent：xxpk占宽度的百分比
+	 */
+	public void SetSplitPercent(int nFstPercent, int nXxpkPercent)
+	{
+		int nFst = ClampSplitPercent(nFstPercent);
+		int nXxpk = ClampSplitPercent(nXxpkPercent);
+		// Nothing moves when the effective shares stay the same, so the refit is skipped.
+		if (nFst == mFstPercent && nXxpk == mXxpkPercent)
+			return;
+
+		mFstPercent = nFst;
+		mXxpkPercent = nXxpk;
+		// Collapsed mode does not use the shares; SetShowStyle applies them on expansion.
+		if (mbLevel2GgfxStyleZK)
+			RequestTopBottom();
+	}
+
+	/**
+	 * The shares in effect, which can differ from the requested ones because of the limits.
+	 */
+	public int GetFstPercent()
+	{
+		return mFstPercent;
+	}
+	public int GetXxpkPercent()
+	{
+		return mXxpkPercent;
+	}
+
+	//限制划分比例范围
+	private static int ClampSplitPercent(int nPercent)
+	{
+		return Math.max(MIN_SPLIT_PERCENT, Math.min(MAX_SPLIT_PERCENT, nPercent));
+	}
+
+	/**
 	 * 刷新布局
 	 */
 	private void RequestTopBottom()
@@ -388,16 +446,20 @@
 	}
 
 	/**
-	 * 读取区域高度和显示风格
+	 * 读取区域高度、划分比例和显示风格
 	 * 
 	 * @param data
 	 */
 	private void setBundleData(Bundle data) {
-		// Missing keys default to 0, which means height 0 and collapsed style.
+		// A missing height or style defaults to 0, which means height 0 and collapsed style; a
+		// missing share keeps the default split.
 		if (data == null || data.isEmpty())
 		return;
 		int nAreaHeight = data.getInt("viewheight", 0);
 		SetHeight(false, nAreaHeight);
+		// Stored directly, because the layouts that SetSplitPercent refits do not exist yet.
+		mFstPercent = ClampSplitPercent(data.getInt("FstPercent", DEF_SPLIT_PERCENT));
+		mXxpkPercent = ClampSplitPercent(data.getInt("XxpkPercent", DEF_SPLIT_PERCENT));
 		int nGgfxstyle = data.getInt("GgfxStyle", 0);
 		SetGgFxStyle(nGgfxstyle);
 	}
